The tours page does not keep the reader's place. Each Firestore snapshot, including one caused by a change to a single tour, replaces the tour list's layout manager and adapter, so the list jumps back to the top. The position is also lost when the user leaves the page and comes back, or when the fragment is recreated. The header carousel is only set up once a snapshot succeeds, so it stays empty if the query fails. The carousel should appear with the header and be left alone by later snapshots. The tour list should refresh its contents while keeping the reader's position.

Today onViewCreated fills the header, copies the landing images into artsToursCarouselItems, shows the progress dialog and registers a snapshot listener. Nothing else is built until that listener fires. Each non-null snapshot stores the converted documents in ArtsFragment.artsToursList and calls loadDataToLists. That method does everything in one pass. It creates a fresh horizontal LinearLayoutManager for the carousel and a fresh vertical one for the tours. It adds the dots decoration and snap helper when there is more than one image, trims the carousel list to its first entry, and sets new adapters on both RecyclerViews.

Because that single method runs on every snapshot, the two lists share a lifecycle they should not share. The carousel depends only on artsLandingData, which does not change while the view exists. Yet it is rebuilt whenever any matching tour document changes, and it appears only after the first successful snapshot. When the first callback carries an error, the code logs it and returns, and the carousel never gets a layout manager or an adapter. The page then shows a header with an empty carousel area.

The tour list is where the reader notices. Take twenty non-featured tours with the reader scrolled down to the twelfth. Someone edits the sort field or a description of any tour, and Firestore delivers a new snapshot. loadDataToLists installs a brand-new LinearLayoutManager and a brand-new ArtsToursAdapter, and a new layout manager starts at position 0. The reader is thrown back to the first tour for a change they did not make. Leaving the page behaves the same way. onDestroyView removes the listener, and the next onViewCreated starts from scratch with position 0. Nothing is put into the saved instance state either, so a configuration change loses the place too.

I want to split the work by what it depends on. One method, configureCarousel, sets up the carousel once per view, straight from onViewCreated, right after the image list is filled. It keeps the current rules: the dots decoration and the PagerSnapHelper are added only when more than one URL was supplied, and the list is then trimmed to the first image before the adapter is built. A second method, configureToursList, installs the vertical layout manager once per view and keeps it in a field. A third, showTours, is the only thing the snapshot listener calls, and it only swaps the tour adapter.

I considered keeping one adapter and feeding it new data. But I do not know whether ArtsToursAdapter offers any way to replace its list. It probably just holds the list it was constructed with. Building a new adapter per snapshot, as now, keeps me within calls the file already makes. The layout manager is what owns the scroll position, so keeping it is enough. showTours asks it for onSaveInstanceState before swapping the adapter and hands that state back through onRestoreInstanceState afterwards. As I understand LinearLayoutManager, the restored state is held as a pending anchor and applied on the next layout pass, which setAdapter triggers anyway. So the reader lands on the same tour with the same offset.

For the page being left and revisited, the fragment instance survives while only its view is destroyed. So I keep the position in a Parcelable field, pendingToursListState. onDestroyView fills it from the layout manager before the views go away. The next view's first snapshot uses it instead of the fresh manager's empty state, then clears it so later snapshots fall back to the live position. onSaveInstanceState writes the same information under a bundle key. While the view exists it takes the live position from the layout manager; after onDestroyView it takes the remembered field. onViewCreated reads the key back when savedInstanceState is present and nothing is already pending, so a process or configuration restore also returns the reader to their tour.

There is one ordering trap. If the view is destroyed before any snapshot arrived, the new layout manager has no children and nothing pending. Its onSaveInstanceState would then return a state with no valid anchor and overwrite a good remembered position. So onDestroyView, and the live branch of onSaveInstanceState, only ask the layout manager when pendingToursListState is null. When something is still pending, it is the more accurate answer and is kept as it is.

onDestroyView also drops the references it no longer needs once the position is saved: the layout manager, both RecyclerViews and the listener registration. The listener is removed before its field is cleared, so no further snapshot calls showTours against a view that is gone. The comment there names the method the snapshots call, so it has to change from loadDataToLists to showTours. The class comment at the top describes the old flow, so it needs rewriting too. So does the comment in the listener that says a snapshot rebuilds both RecyclerViews.

Some things stay as they are. The query, its filter on featured and its ordering are unchanged. The dialog is still dismissed on every callback, errors still leave the tour list as the last snapshot left it, and the carousel still shows at most one image. The dots and snap helper are still gated on the untrimmed count being above one, and the snap helper attach keeps its try/catch. The only change a user sees for the carousel is that it appears immediately and no longer flickers when tours change.

Walking the carousel through both versions with three image URLs: today the first snapshot sees three items, adds the dots and the snap helper, and trims to one. Every later snapshot sees one item, skips the decoration and installs yet another horizontal layout manager and adapter. With the new lines, onViewCreated sees three items, adds the dots and snap helper once and trims to one. Snapshots never touch the carousel again. With a single URL both versions skip the decoration and show that one image. With an empty list both skip trimming and show an empty carousel. The difference is that today that whole setup waits for the query.

For the tour list, take the reader at the twelfth of twenty tours when a document changes. Today the next frame shows tour one at the top. With the new lines, showTours captures the anchor at position 11 with its pixel offset, sets the new adapter and restores the anchor. The list redraws at the same place with the updated contents. If the change removes tours so that fewer than twelve remain, the restored anchor no longer exists. LinearLayoutManager should then fall back to a valid layout rather than fail, which is the behaviour I rely on here and still want to check on a device.

The code now needs LinearLayoutManager by its short name, which is already imported although the old code spelled it out in full, and Parcelable, which needs a new import. The bundle key is a private constant. Nothing outside the fragment reads it, and no stored format or server contract is involved. The caller only constructs the fragment with its no-argument constructor, which is untouched.

A test should pin down four things. First, with landing data present and the Firestore listener reporting only an error, the carousel RecyclerView has an adapter with one item. Second, after scrolling the tour list and delivering a second snapshot, the first visible position is unchanged. Third, after onDestroyView and a new onViewCreated followed by a snapshot, the list opens at the position it had before. Fourth, recreating the fragment from a saved bundle restores the same position. A further case should destroy the view before any snapshot arrives and check that an earlier remembered position is not replaced by an empty one.

@@ -1,17 +1,19 @@
 /*
  * Shows the art tours page: a header and image carousel taken from the main activity's
- * artsLandingData, and a vertical list of tours read live from Firestore. onViewCreated shows a
- * progress dialog, then listens to the "artsTours" collection filtered to documents whose featured
- * field is false and ordered by sort ascending. Each snapshot dismisses the dialog, converts the
- * documents into ArtsFragment.artsToursList and rebuilds both lists through loadDataToLists, so
- * the tour list reads the static list that the latest snapshot stored. onDestroyView removes the
- * listener and dismisses the dialog.
+ * artsLandingData, and a vertical list of tours read live from Firestore. onViewCreated fills the
+ * header, sets up the carousel and the tour list once, shows a progress dialog, then listens to the
+ * "artsTours" collection filtered to documents whose featured field is false and ordered by sort
+ * ascending. Each snapshot dismisses the dialog, converts the documents into
+ * ArtsFragment.artsToursList and hands that list to the tour list through showTours, keeping the
+ * reader's scroll position. onDestroyView remembers that position, removes the listener and
+ * dismisses the dialog; the position is also kept in the saved instance state.
  */
 package edu.stanford.stanfordid.app_arts;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -44,6 +46,10 @@
 
 public class ArtsTours extends Fragment {
     private static final String TAG = Shared.createTag("ArtsTours");
+    /**
+     * Bundle key under which the tour list's scroll position is saved.
+     */
+    private static final String KEY_TOURS_LIST_STATE = "artsToursListState";
 
     //Region Variables
     //Local Properties
@@ -56,6 +62,15 @@
 
     //Declare controls
     private RecyclerView rvArtsToursCarousel, rvArtsToursList;
+    /**
+     * Layout manager of the tour list, set once per view so snapshots do not reset scrolling.
+     */
+    private LinearLayoutManager layoutManagerTours = null;
+    /**
+     * Scroll position of the tour list waiting to be applied to the next list shown. Filled when
+     * the view is destroyed or the fragment is restored, and cleared once used.
+     */
+    private Parcelable pendingToursListState = null;
 
     //Models
     private ArrayList<String> artsToursCarouselItems =  new ArrayList<>();
@@ -95,6 +110,11 @@
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+
+        //Restore the tour list position saved with the fragment state
+        if (savedInstanceState != null && pendingToursListState == null) {
+            pendingToursListState = savedInstanceState.getParcelable(KEY_TOURS_LIST_STATE);
+        }
 
         //Initialize the context
         mContext = view.getContext();
@@ -138,6 +158,12 @@
                 artsToursCarouselItems.clear();
                 // The list is cleared first so a recreated view does not repeat earlier images.
                 artsToursCarouselItems.addAll(artsLandingData.toursViewImagesUrl);
+
+                //Configure lists once for this view
+                // The carousel does not depend on the query, so it shows even if the query fails
+                // and is left alone by later snapshots.
+                configureCarousel();
+                configureToursList();
 
                 //Show progress dialog
                 if (progressDialog == null)
@@ -173,16 +199,16 @@
                         Log.w(TAG, "artsToursList - Data listen failed.", error);
                         return;
                     }
-                    // A non-null snapshot replaces the static tour list wholesale and then
-                    // rebuilds both RecyclerViews from it.
+                    // A non-null snapshot replaces the static tour list wholesale and then hands
+                    // it to the tour list; the carousel is not touched.
                     if (value == null) {
                         Log.w(TAG, "artsToursList - No record found!");
                         return;
                     } else {
                         //Get tour models
                         ArtsFragment.artsToursList = ArtsTourModel.getDataSnapshot((ArrayList) value.getDocuments());
-                        //Load data to list
-                        loadDataToLists();
+                        //Show tours, keeping the reader's position
+                        showTours();
                     }
                 });
             } // end if artsLandingData
@@ -193,12 +219,23 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        //Remember the tour list position for when the view comes back
+        // A position still pending was never applied, so it is kept instead of the empty state of
+        // a list that has not been shown yet.
+        if (layoutManagerTours != null && pendingToursListState == null) {
+            pendingToursListState = layoutManagerTours.onSaveInstanceState();
+        }
         //Remove Listeners
         if(artsToursListListener != null) {
-            // Stops further snapshots, which would otherwise call loadDataToLists after the views
-            // are gone.
+            // Stops further snapshots, which would otherwise call showTours after the views are
+            // gone.
             artsToursListListener.remove();
-        }
+            artsToursListListener = null;
+        }
+        //Release view references
+        layoutManagerTours = null;
+        rvArtsToursCarousel = null;
+        rvArtsToursList = null;
         if(artsTourSnapHelper != null) {
             artsTourSnapHelper = null;
         }
@@ -214,18 +251,31 @@
         }
     } // end onDestroyView
 
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // While the view exists the live position is saved; after onDestroyView, or before a
+        // pending position was applied, the remembered one is.
+        Parcelable toursListState = (layoutManagerTours != null && pendingToursListState == null)
+                ? layoutManagerTours.onSaveInstanceState()
+                : pendingToursListState;
+        if (toursListState != null) {
+            outState.putParcelable(KEY_TOURS_LIST_STATE, toursListState);
+        }
+    } // end onSaveInstanceState
+
     //endregion
     //region Actions
-    private void loadDataToLists() {
+    /**
+     * Sets up the header carousel once per view from the landing images, independent of the
+     * tours query.
+     */
+    private void configureCarousel() {
 
         //Layout Manager
-        androidx.recyclerview.widget.LinearLayoutManager layoutManagerCarousel = new androidx.recyclerview.widget.LinearLayoutManager(mContext, RecyclerView.HORIZONTAL, false);
-        // Runs on every snapshot, so both layout managers are replaced each time: a horizontal one
-        // for the carousel and a vertical one for the tours.
+        LinearLayoutManager layoutManagerCarousel = new LinearLayoutManager(mContext, RecyclerView.HORIZONTAL, false);
+        // Set once per view, so the dots decoration and snap helper below are attached only once.
         rvArtsToursCarousel.setLayoutManager(layoutManagerCarousel);
-
-        androidx.recyclerview.widget.LinearLayoutManager layoutManagerTours = new androidx.recyclerview.widget.LinearLayoutManager(mContext, RecyclerView.VERTICAL, false);
-        rvArtsToursList.setLayoutManager(layoutManagerTours);
 
         //Set dots decorator for carousel
         if (artsToursCarouselItems.size() > 1) {
@@ -283,10 +333,37 @@
         // The carousel adapter gets the list after trimming, so it shows at most one image.
         rvArtsToursCarousel.setAdapter(artsToursCarouselAdapter);
 
+    }
+
+    /**
+     * Sets up the tour list once per view. The layout manager is kept so every snapshot reuses it
+     * and the scroll position survives refreshes.
+     */
+    private void configureToursList() {
+        layoutManagerTours = new LinearLayoutManager(mContext, RecyclerView.VERTICAL, false);
+        rvArtsToursList.setLayoutManager(layoutManagerTours);
+    }
+
+    /**
+     * Shows the tours the latest snapshot stored, keeping the reader at the same place in the list.
+     */
+    private void showTours() {
+        // A position remembered from an earlier view is used first; otherwise the current one.
+        Parcelable toursListState = pendingToursListState;
+        pendingToursListState = null;
+        if (toursListState == null) {
+            toursListState = layoutManagerTours.onSaveInstanceState();
+        }
+
         //Arts Tours Adapter
         ArtsToursAdapter artsToursAdapter = new ArtsToursAdapter(getContext(), ArtsFragment.artsToursList);
         // The tour adapter reads the static list that the calling snapshot has just assigned.
         rvArtsToursList.setAdapter(artsToursAdapter);
+
+        // Applied on the next layout, so the reader stays at the same tour instead of the top.
+        if (toursListState != null) {
+            layoutManagerTours.onRestoreInstanceState(toursListState);
+        }
     }
     //endregion
 }
